The load status binding hands out the empty and error areas only as raw stubs. The field comment already admits the problem: once a stub is inflated, the field still points at the detached stub, and the binding keeps no handle on the view that replaced it. Every screen using this layout has to inflate the stubs itself, remember what came back, and hide the other two areas by hand. Inflating the same stub twice fails. The binding should switch between its loading, empty and error states itself, inflating each area only once and reusing it after that.

Today the binding gives out three references: `emptyStub`, `errorStub` and `loadingView`. The loading view is a plain view, so toggling its visibility is easy. The other two are `ViewStub`s. The comment above them says why that is awkward. Inflating a stub removes it from the hierarchy and puts the inflated content in its place. The public field keeps pointing at the stub, which is now detached. Nothing in the binding records what the inflation produced, so the job falls to whoever holds the binding.

That leads to two concrete failures. Suppose a screen shows the error state by calling `errorStub.inflate()` and later wants to hide it with `errorStub.setVisibility(View.GONE)`. The call lands on the detached stub, and the error content stays on screen. Suppose the screen instead calls `errorStub.inflate()` again on a second failure. The stub has no parent at that point, and `ViewStub.inflate` throws an `IllegalStateException`. Either way, every caller has to keep its own nullable field for the inflated view and write the same hide-the-other-two logic.

The binding is the natural place for this. It already knows all three areas, and it lives as long as the views do. I want it to hold the inflated empty and error views in private nullable fields, fill them lazily, and expose state switches: `showLoading`, `showEmpty`, `showError`, plus `hideAll` for when real content is ready. Callers who need the inflated view itself, for example to set a message or a retry listener on the error view, get it through `requireEmptyView` and `requireErrorView`. These inflate on first call and return the same view afterwards.

One alternative the code suggests is to replace the stub fields with the inflated views. Those fields are public and final, and other code probably reads them, so they have to stay as they are. Another alternative is to inflate both stubs eagerly in `bind`. That would defeat the point of using stubs, because most screens never show the empty or error state. It would also make `bind` inflate layouts as a side effect. Lazy inflation inside the binding keeps today's cost profile: nothing is inflated until a state actually needs it.

Each state switch only touches what exists. `showLoading` and `hideAll` never inflate anything. A stub that was never inflated draws nothing, so there is nothing to hide. The new `setVisible` helper therefore skips null views. `showEmpty` and `showError` inflate their own area on first use, hide the loading view, hide the opposite area if it exists, and make their own view visible. Visibility is set explicitly after inflation, even though the inflated view starts visible. Without that, a second `showError` after a `showLoading` would leave the error view hidden.

One edge case needs care. A caller that keeps using the old pattern may inflate a stub directly through the public field and then call one of the new methods. Calling `inflate()` on the stub again would throw the platform's generic exception about a missing parent, which is confusing. Instead, `inflateStub` checks `stub.getParent()` first. If it is null, it throws an `IllegalStateException` that names the id, for example "layout_error was already inflated outside this binding". The message is built with `concat`, the same way `bind` builds its message. I do not try to recover the foreign view. Without an inflated id on the stub there is no reliable way to find it, and guessing with another lookup would search the whole parent, as the comment in `bind` already warns.

Here is a worked example. Take a freshly bound view and call `showError()`, then `showLoading()`, then `showError()` again. Under the present code a caller doing this by hand inflates the error stub, then sets `errorStub` to GONE, which has no effect. On the second attempt it either inflates again and gets an exception, or makes the detached stub visible, which also does nothing. With the new methods, the first `showError()` inflates once and stores the view. `showLoading()` sets that view to GONE and the loading view to VISIBLE. The second `showError()` reuses the stored view, hides the loading view, and sets the error view back to VISIBLE, with no second inflation. For `showEmpty()` on a fresh binding, the empty view gets inflated and the error stub is never touched.

Several things have to change alongside the methods. The top-of-file comment and the class Javadoc should say that the binding now switches states. The stub field comment should point readers to the require methods instead of leaving the detached-stub remark as a dead end. `androidx.annotation.Nullable` needs importing for the new fields and the helper parameter. It comes from the annotation library the file already uses for `NonNull`. The new fields are mutable, so the binding is no longer purely immutable. In practice views are only touched on the main thread anyway, and I say so in the class Javadoc. `bind`, `inflateInto`, the constructor and the public fields stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. `requireErrorView` returns the same instance on repeated calls, and the stub is detached after the first one. `showLoading` on a fresh binding leaves both stubs uninflated. After `showError`, `showEmpty` hides the error view and shows the empty view. After `hideAll`, all three areas are GONE. And calling `errorStub.inflate()` directly before `showError` produces the `IllegalStateException` whose message starts with "layout_error".

@@ -3,6 +3,9 @@
  * binds the empty, error and loading views found there. Unlike the inflate-based bindings, there
  * is no standalone inflate. inflateInto attaches the layout to parent and then binds parent
  * itself, so getRoot returns that parent and not a view created by this layout.
+ *
+ * The binding also switches between the loading, empty and error states. Each stub is inflated
+ * the first time its state is needed, and the inflated view is kept so later switches reuse it.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -12,11 +15,15 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.chatlive.stream.R;
 
-/** A view binding over {@link R.layout#qf_stream_layout_load_status_view}. */
+/**
+ * A view binding over {@link R.layout#qf_stream_layout_load_status_view}, with helpers that switch
+ * between its loading, empty and error states. Like the views it holds, use it on the main thread.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class QfStreamLayoutLoadStatusViewBinding implements ViewBinding {
   @NonNull
@@ -24,7 +31,8 @@
 
   /**
    * Held as ViewStub references. Inflating a stub replaces it in the hierarchy, so after that
-   * these fields still point at the detached stub, not at the inflated content.
+   * these fields still point at the detached stub, not at the inflated content. Reach the inflated
+   * content through requireEmptyView and requireErrorView, which inflate at most once.
    */
   @NonNull
   public final ViewStub emptyStub;
@@ -34,6 +42,12 @@
 
   @NonNull
   public final View loadingView;
+
+  @Nullable
+  private View emptyView;
+
+  @Nullable
+  private View errorView;
 
   private QfStreamLayoutLoadStatusViewBinding(@NonNull View rootView, @NonNull ViewStub layoutEmpty,
       @NonNull ViewStub layoutError, @NonNull View layoutLoading) {
@@ -47,6 +61,54 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /** Shows the loading view and hides the empty and error views. Inflates nothing. */
+  public void showLoading() {
+    setVisible(emptyView, false);
+    setVisible(errorView, false);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty view, inflating layout_empty on first use, and hides the other two. */
+  public void showEmpty() {
+    View view = requireEmptyView();
+    loadingView.setVisibility(View.GONE);
+    setVisible(errorView, false);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the error view, inflating layout_error on first use, and hides the other two. */
+  public void showError() {
+    View view = requireErrorView();
+    loadingView.setVisibility(View.GONE);
+    setVisible(emptyView, false);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides all three status views so the content around them shows. Inflates nothing. */
+  public void hideAll() {
+    loadingView.setVisibility(View.GONE);
+    setVisible(emptyView, false);
+    setVisible(errorView, false);
+  }
+
+  /** Returns the view inflated from layout_empty, inflating it on the first call. */
+  @NonNull
+  public View requireEmptyView() {
+    if (emptyView == null) {
+      emptyView = inflateStub(emptyStub, "layout_empty");
+    }
+    return emptyView;
+  }
+
+  /** Returns the view inflated from layout_error, inflating it on the first call. */
+  @NonNull
+  public View requireErrorView() {
+    if (errorView == null) {
+      errorView = inflateStub(errorStub, "layout_error");
+    }
+    return errorView;
   }
 
   @NonNull
@@ -92,4 +154,20 @@
     inflater.inflate(R.layout.qf_stream_layout_load_status_view, parent);
     return bind(parent);
   }
+
+  // A stub without a parent was already inflated by someone else; its content cannot be found
+  // reliably from here, so fail with the id instead of the platform's generic message.
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, @NonNull String name) {
+    if (stub.getParent() == null) {
+      throw new IllegalStateException(name.concat(" was already inflated outside this binding"));
+    }
+    return stub.inflate();
+  }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
